The JGSS negotiation context logs the service in through JAAS and obtains an accept credential for every instance, but never gives either back. Disposing an instance releases only the GSS context, so the service login is never ended and the credential is simply dropped. If construction fails after the login has succeeded, the caller has no instance to dispose and that login is lost too. Disposing should release everything the instance acquired, exactly once and without throwing, and a failed construction should leave nothing behind. Negotiation results and exception types must stay as they are.

The constructor acquires three things in order: a JAAS login on a fresh `Subject`, an accept credential looked up while acting as that subject, and a GSS context built from the credential. Only the last has a counterpart on the way out. `dispose` looks at `_gssContext` and nothing else, and its own comment describes a single null check. The other two acquisitions have no matching release.

The cause shows in how the two are held. `_serviceLoginContext` is a final field, so the instance remembers the login, yet there is no state in which it counts as ended. The credential is worse off: `serviceCred` is a local of the constructor, so once construction returns, no code in the instance can name it. `dispose` could not release it even if it wanted to.

This matters because the login happens per instance. A service that builds a context for each exchange performs a login each time, and the login modules never hear that the work is over. Whatever a module sets up in `login` and tears down in `logout` piles up until garbage collection happens to deal with it, if it can. `LoginContext` has a `logout` for exactly this moment, and `GSSCredential` has a `dispose`.

There is a second gap, in the constructor. Once `login` returns, three more steps can fail: creating the name, obtaining the credential and creating the context. Each failure becomes a `NegotiationException`, and the caller is left without a reference to anything. Fixing `dispose` alone would therefore miss the case where nobody is able to call it, so the constructor has to clean up after itself.

I make the instance the owner of all three. The credential moves into a field, `_serviceCred`, and the login field loses its `final`. The existing field comment already says that null is the disposed state of `_gssContext`, so I extend that convention to the other two rather than introduce a separate disposed flag. One idea then covers every resource, and each release can tell by itself whether there is anything to do.

The order of release is the reverse of acquisition: context, credential, login. The context is built from the credential, and the credential comes from what the login placed in the subject. Logging out first could invalidate material that the credential still refers to, and its own dispose might then complain for no good reason. Going backwards means each thing is released while what it rests on is still intact.

I considered logging out at the end of the constructor, since by then the credential exists and the login might look finished. That is unsafe: a logout may destroy the very keys the acceptor needs when the first client token arrives, and how the provider holds them is its own business. Keeping the login for the lifetime of the instance makes no assumption about that. The same reasoning rules out disposing the credential early.

For the failing constructor I use a local `complete` flag and a `finally` clause that calls `dispose` when the flag is still false. Putting a cleanup call in both catch clauses would cover `GSSException` and `PrivilegedActionException`, but a runtime exception from a provider would slip past them. The `finally` covers every way out with one call, and the catch clauses keep throwing exactly what they throw today. `dispose` is safe on a half-built instance because every release checks its own field first.

A login that itself fails is a different matter. `LoginContext` aborts the attempt across its modules before it throws `LoginException`, so nothing remains to log out, and that path needs no cleanup. I state this in the comment beside the call, because a later reader comparing the two try blocks will wonder why only the second one has a `finally`.

Failures during release follow the policy `dispose` already has: catch `Exception`, log a warning, clear the field anyway. Each release has its own try block, so a credential that refuses to be disposed does not prevent the logout. Clearing the field after a failure means a second `dispose` does not retry. That is what happens to the context today, and I want the three to behave alike.

Take an instance built successfully and disposed twice. Today the first call releases the context and sets `_gssContext` to null, the second does nothing, and the login module sees one `login` and zero `logout` calls. With the new lines the first call releases the context, disposes the credential and logs out, leaving all three fields null. The second call finds three nulls, so the module sees one `login` and one `logout`.

Now take a login that succeeds but leaves nothing usable in the subject, so that `createCredential` throws a `GSSException` inside `run`. `doAs` wraps it in a `PrivilegedActionException`, and the caller receives a `NegotiationException` around that. Today the login stays open at this point. Under the new lines `complete` is still false, so `dispose` runs with `_gssContext` and `_serviceCred` both null and only the logout takes effect. The caller receives the same `NegotiationException` with the same cause.

What a deployment can notice is that its login modules now get a `logout` call, and that a failing release can log one of two new warnings. The subject is created inside the constructor, so the logout acts on a subject that belongs to this instance. A custom module that keeps state shared between logins would probably be the only thing to react badly, and that is worth checking against the JAAS configurations in use. Callers need no changes, though the benefit for completed instances depends on them calling `dispose`, which they presumably already do for the context.

A test should use a small recording login module installed through a programmatic `Configuration`, counting `login` and `logout` calls. With a subject that yields no credential, construction should throw `NegotiationException` and the module should have seen exactly one logout. A variant whose `logout` throws should still surface the original `NegotiationException`, not the logout failure. With a real acceptor key, a successful instance disposed twice should give one logout, and none should occur before the first `dispose`.

@@ -4,7 +4,8 @@
  * it gets an accept-only credential for the host-based service name and builds one GSS context
  * from it. Each negotiate call feeds the next client token into that same context and returns the
  * reply token, the mechanism and, once the context is established, the user. dispose releases the
- * context, after which negotiate throws.
+ * context, then the credential, and finally logs the subject out, after which negotiate throws. A
+ * constructor that fails after the login releases whatever it had acquired by then.
  */
 package com.vmware.vim.sso.authnplugin;
 
@@ -29,29 +30,54 @@
  *
  * This NegotiationContext implements SPNEGO support and will prefer the gss_mech_spnego mechanism among its
  * supported mechanisms (SPNEGO, KRB5).
+ *
+ * Each instance owns its service login, the credential obtained under that login and the GSS context built
+ * from the credential. All three live until {@link #dispose()}, which has to be called once the exchange is
+ * over, whether or not it succeeded.
  */
 @Deprecated
 public final class JGssNegotiationContext implements NegotiationContext {
 
    private static final Log log = LogFactory.getLog(JGssNegotiationContext.class);
 
-   private final LoginContext _serviceLoginContext;
+   /**
+    * The login behind the service credential. Not final because dispose logs it out and sets it to
+    * null, so the same login is never logged out twice.
+    */
+   private LoginContext _serviceLoginContext;
+   /**
+    * The credential the GSS context is created from. Kept only so that dispose can release it; null
+    * before it is obtained and after it is released.
+    */
+   private GSSCredential _serviceCred;
    /**
     * Not final because dispose sets it to null, and null is the disposed state that negotiate
     * checks for.
     */
    private GSSContext _gssContext;
 
+   /**
+    * Logs the service in and prepares the acceptor context. If a step after the login fails,
+    * everything acquired so far is released before the exception leaves, because the caller gets no
+    * instance to dispose.
+    *
+    * @param serviceLoginConfig name of the JAAS configuration to log in with
+    * @param serviceName host-based name of the service, in the "service@host" form
+    * @throws NegotiationException if the login, the credential or the context cannot be obtained
+    */
    public JGssNegotiationContext(String serviceLoginConfig, String serviceName) throws NegotiationException {
       final Subject service = new Subject();
       try {
          _serviceLoginContext = new LoginContext(serviceLoginConfig, service);
          // Login failures are wrapped, so callers only see NegotiationException from construction.
+         // A failed login needs no logout, since LoginContext aborts the attempt before it throws.
          _serviceLoginContext.login();
       } catch (LoginException e) {
          throw new NegotiationException(e);
       }
 
+      // From here on the login is open and has to be undone on every way out but the successful one.
+      boolean complete = false;
       try {
          final GSSManager manager = GSSManager.getInstance();
          // NT_HOSTBASED_SERVICE names take the "service@host" form, so serviceName must follow it.
@@ -59,7 +85,7 @@
 
          // Runs inside doAs on the logged-in subject, so the credential lookup sees what the login
          // placed in that subject.
-         GSSCredential serviceCred = Subject.doAs(service, new PrivilegedExceptionAction<GSSCredential>() {
+         _serviceCred = Subject.doAs(service, new PrivilegedExceptionAction<GSSCredential>() {
             public GSSCredential run() throws Exception {
                return manager.createCredential(
                      serviceNameId,
@@ -73,11 +99,18 @@
 
          // One acceptor context is created here and reused by every leg of a multi-round exchange,
          // which is why the instance holds state.
-         _gssContext = manager.createContext(serviceCred);
+         _gssContext = manager.createContext(_serviceCred);
+         complete = true;
       } catch (GSSException e) {
          throw new NegotiationException(e);
       } catch (PrivilegedActionException e) {
          throw new NegotiationException(e);
+      } finally {
+         // In a finally clause so that unchecked provider failures are covered as well. dispose
+         // copes with a half-built instance and does not replace the exception under way.
+         if (!complete) {
+            dispose();
+         }
       }
    }
 
@@ -132,7 +165,12 @@
    }
 
    /**
-    * The null check makes a second dispose a no-op.
+    * Releases everything this instance acquired, in the reverse order of acquisition: the GSS
+    * context, the credential it was created from, and the login that supplied the credential.
+    *
+    * A failure in one step is logged and does not keep the later steps from running. The null check
+    * in each step makes a second dispose a no-op, and lets the constructor use this method when
+    * only some of the resources exist.
     */
    public void dispose() {
       if (_gssContext != null) {
@@ -146,5 +184,37 @@
          // Cleared even when dispose failed, so negotiate rejects this instance from now on.
          _gssContext = null;
       }
+      releaseServiceCredential();
+      logoutService();
+   }
+
+   /**
+    * Must run after the GSS context is disposed, because the context is built from this credential.
+    */
+   private void releaseServiceCredential() {
+      if (_serviceCred != null) {
+         try {
+            _serviceCred.dispose();
+         } catch (Exception masked) {
+            log.warn("Unexpected error disposing the service credential", masked);
+         }
+         _serviceCred = null;
+      }
+   }
+
+   /**
+    * Must run last, because the credential may still refer to what the login placed in the subject.
+    * The subject belongs to this instance alone, so no other login is affected.
+    */
+   private void logoutService() {
+      if (_serviceLoginContext != null) {
+         try {
+            _serviceLoginContext.logout();
+         } catch (Exception masked) {
+            // Covers LoginException as well as unchecked failures of the configured login modules.
+            log.warn("Unexpected error logging out the service", masked);
+         }
+         _serviceLoginContext = null;
+      }
    }
 }
